When the library screen misbehaves on a TV, its logs say almost nothing. Load failures for bookmarks and for the watch list write the same bare stack trace, so the two cannot be told apart. Nothing is logged when bookmarks are dropped, when rows are rebuilt, or when the progress rows appear or disappear. Clicks on offline or unsupported items vanish silently, and a load started after the screen is destroyed silently does nothing. Add meaningful logging along the screen's load, sync and click paths so that support can follow what the screen did and why.

This fragment does one job. It loads bookmarks and, when that stream completes, it loads the watch list. It then splits both results into video and audio rows and routes card clicks by row id. Almost none of that leaves a trace. The only logging is in `onBookmarksError` and `onContinueWatchingError`. Both call `timber.log.Timber.e` with nothing but the enhanced stack trace. A line from one is identical in shape to a line from the other. A developer reading a device log has to infer from the stack frames which load failed. That matters because the two failures have different effects. A bookmark error also means the progress rows are never refreshed, since `refreshContinueWatching` is the completion callback and an error ends the stream without completing.

The sync paths are silent too. `onBookmarksLoaded` drops any bookmark that is neither video nor audio, without a word. It may show an empty state or rebuild a row, and nothing records which happened. `onContinueWatchingLoaded` may insert the continue-watching row at index 1, append the continue-listening row, or remove either one. When a user reports that the row did not show up, nothing in the log tells whether the watch list was empty, whether its items were filtered out, or whether the row was added and then removed again.

The click handler has three quiet outcomes. With no network, only a toast appears and no log line is written. An item that is neither `Video` nor `Audio` falls through both `instanceof` checks and nothing happens at all. The empty-state card in a saved row is probably such an item. Even in the normal paths, nothing records whether the id branch chose playback or the guided-step screen. That branch is the piece of logic a wrong row id would break.

A less obvious silent failure sits in the lifecycle. The `disposables` field disposes anything added after `onDestroy`. If `loadBookmarks` or `loadContinueWatching` is called on a destroyed fragment, the subscription is cancelled immediately and the rows never update. From the outside that looks exactly like a hang.

I want each of these paths to say what it did. The error handlers should keep logging the enhanced throwable and add a message naming the load that failed and what the user will see as a result. For the bookmark error, that means the saved rows keep their old contents and the progress rows are not refreshed. For the watch list error, the two progress rows keep theirs. The Javadoc above the handlers says errors are only logged and the rows keep what they showed. That stays true, and I only add that the message names the failing load.

I import `timber.log.Timber` instead of repeating the fully qualified name at every new call site. The two existing calls switch to the short name. I leave `com.akaita.java.rxjava2debug.RxJava2Debug` fully qualified as it is today, because one class at a time is enough, and this one appears only in those two handlers.

For the lifecycle case I add a small private method that warns when `disposables.isDisposed()` is already true. Both load methods call it before subscribing. I considered refusing to subscribe in that state. That would be a behaviour change and a guard, not a diagnostic, so the subscription still goes ahead exactly as today and only the warning is new. `refreshContinueWatching` gets a debug line, because it is the hinge between the two loads. The load methods each log that they are starting.

In `onBookmarksLoaded` I count bookmarks that hit neither branch. I log the totals at debug level and the dropped count as a warning only when it is above zero. Each of the four outcome branches logs which action it took: empty state for videos, rebuild of videos, and the same two for audio. When neither condition holds, as with unchanged bookmarks on a resume, nothing is logged beyond the totals. That matches the current behaviour of leaving the row alone.

In `onContinueWatchingLoaded` I log the incoming size first, then refill decisions and row placement. `ArrayObjectAdapter.remove(Object)` returns whether anything was removed. I use that return value so that only an actual removal is logged and repeated empty loads stay quiet. The existing comment that remove does nothing when the row is absent stays accurate. Insertion logs include the target position: index 1 for watching, appended for listening. After both filters I compute how many watch-list entries were neither video nor audio and warn if any were skipped. The cost is `items.size()` minus both list sizes, which is cheap and exact because the filters preserve every matching entry.

In `onItemClicked` I log unsupported items as a warning with the class simple name, or "null". I log the chosen route at debug level with the row id. Since `row.getId()` is a long, I format it with `%d`. In the offline branch, an info line records that the click was dropped for lack of network, next to the existing toast. The toast itself is unchanged. `setExpand` silently overrides a `false` request, which can be confusing when the browse container tries to collapse rows. A debug line there records that the request was ignored, and the call still passes `true`.

`onDestroy` logs how many subscriptions it is about to dispose, using `disposables.size()`, and only inside the existing not-yet-disposed check. The count also includes loads that have already finished, because a CompositeDisposable keeps completed subscriptions until it is disposed.

Two examples make the difference concrete. Take bookmarks [video v1, audio a1, x], where x is neither kind, on a fresh view. Today the saved videos row gets [v1], the saved audio row gets [a1], and the log is empty. Afterwards the rows are the same. The log reads "Bookmarks loaded: 3 total, 1 videos, 1 audio", then a warning "Dropped 1 bookmarks that are neither video nor audio", then one rebuild line for each saved row. Now take a watch list whose stored order is [a1, v1]. It is reversed to [v1, a1]. Today the continue-watching row is inserted at 1 and continue-listening is appended, without a trace. Afterwards the log reads "Watch list loaded: 2 items", the continue-watching refill line, "Inserting continue watching row at index 1 with 1 videos", the continue-listening refill line and "Appending continue listening row with 1 audio", and no skipped warning.

Most messages are at debug level, so release builds that plant no debug tree pay only the varargs boxing. Nothing the rows display, and no click routing, depends on the new lines. No public method changes signature, so `MainMenuFragment`, which just constructs the fragment, is unaffected. A test with a planted Timber tree should pin down a few things. The two error handlers must emit distinguishable messages. An empty watch list on a screen without progress rows must log no removal. An unsupported click item must yield one warning and start no activity. A load after `onDestroy` must produce the warning while leaving the adapters untouched.

@@ -46,6 +46,8 @@
 import org.pritetix.utils.ToastUtils;
 import org.pritetix.utils.analytics.AnalyticsHelper;
 
+import timber.log.Timber;
+
 public class LibraryRowsFragment extends RowsSupportFragment {
 
     /**
@@ -112,14 +114,21 @@
     private void onItemClicked(androidx.leanback.widget.Presenter.ViewHolder itemViewHolder, Object item,
                                androidx.leanback.widget.RowPresenter.ViewHolder rowViewHolder, androidx.leanback.widget.Row row) {
         if (ConnectivityChecker.isNetworkAvailable(requireContext())) {
+            if (!(item instanceof Video) && !(item instanceof Audio)) {
+                Timber.w("Ignoring click on unsupported item %s in row %d",
+                        item == null ? "null" : item.getClass().getSimpleName(), row.getId());
+            }
             if (item instanceof Video) {
                 Video video = (Video) item;
                 // Ids come from the ListRow constructors in onViewCreated: 0 and 2 are the saved
                 // rows, 1 and 3 the progress rows.
                 if (row.getId() == 0 || row.getId() == 2) {
+                    Timber.d("Saved video clicked in row %d; playing with %d saved videos as queue",
+                            row.getId(), savedVideosAdapter.size());
                     PlayerManager.getInstance().play(video, MediaType.SAVED, savedVideosAdapter.unmodifiableList());
                     startActivity(new Intent(requireContext(), VideoDetailActivity.class));
                 } else {
+                    Timber.d("Video clicked in row %d; opening guided step screen 2", row.getId());
                     Intent intent = GuidedStepActivity.createScreenIntent(requireContext(), 2);
                     intent.putExtra("arg_media", video);
                     startActivity(intent);
@@ -128,9 +137,12 @@
             if (item instanceof Audio) {
                 Audio audio = (Audio) item;
                 if (row.getId() == 0 || row.getId() == 2) {
+                    Timber.d("Saved audio clicked in row %d; playing with %d saved audio as queue",
+                            row.getId(), savedAudioAdapter.size());
                     PlayerManager.getInstance().play(audio, MediaType.SAVED, savedAudioAdapter.unmodifiableList());
                     startActivity(new Intent(requireContext(), PlaybackActivity.class));
                 } else {
+                    Timber.d("Audio clicked in row %d; opening guided step screen 2", row.getId());
                     Intent intent = GuidedStepActivity.createScreenIntent(requireContext(), 2);
                     intent.putExtra("arg_media", audio);
                     startActivity(intent);
@@ -138,12 +150,16 @@
             }
 
         } else {
+            Timber.i("Click in row %d dropped: no network available", row.getId());
             ToastUtils.showResToast(requireContext(), R.string.info_panel_no_internet);
         }
     }
 
     @Override
     public void setExpand(boolean enabled) {
+        if (!enabled) {
+            Timber.d("setExpand(false) requested; keeping rows expanded");
+        }
         // always passes true, whatever the caller asked for
         super.setExpand(true);
     }
@@ -154,6 +170,8 @@
      * finish and do not load if the stream errors.
      */
     public void loadBookmarks() {
+        warnIfDestroyed("loadBookmarks");
+        Timber.d("Loading bookmarks");
         disposables.add(BookmarkRepository.getAllBookmarks()
                 .compose(RxUtils.applyMainSchedulers())
                 .subscribe(this::onBookmarksLoaded, this::onBookmarksError, this::refreshContinueWatching));
@@ -164,6 +182,8 @@
      * [c, b, a].
      */
     public void loadContinueWatching() {
+        warnIfDestroyed("loadContinueWatching");
+        Timber.d("Loading watch list");
         disposables.add(WatchList.getWatchItems()
                 .doOnNext(Collections::reverse)
                 .compose(RxUtils.applyMainSchedulers())
@@ -171,19 +191,33 @@
     }
 
     public void refreshContinueWatching() {
+        Timber.d("Refreshing continue watching and continue listening rows");
         loadContinueWatching();
     }
 
-
-    /**
-     * Errors are only logged, and the rows keep whatever they showed before.
+    /**
+     * Logs a warning when a load starts after onDestroy, because the disposed CompositeDisposable
+     * then cancels the new subscription at once and the rows never update.
+     */
+    private void warnIfDestroyed(String load) {
+        if (disposables.isDisposed()) {
+            Timber.w("%s started after onDestroy; its subscription is disposed immediately", load);
+        }
+    }
+
+
+    /**
+     * Errors are only logged, with a message naming the failed load, and the rows keep whatever
+     * they showed before.
      */
     public void onBookmarksError(Throwable throwable) {
-        timber.log.Timber.e(com.akaita.java.rxjava2debug.RxJava2Debug.getEnhancedStackTrace(throwable));
+        Timber.e(com.akaita.java.rxjava2debug.RxJava2Debug.getEnhancedStackTrace(throwable),
+                "Failed to load bookmarks; saved rows keep their previous contents and continue watching rows are not refreshed");
     }
 
     public void onContinueWatchingError(Throwable throwable) {
-        timber.log.Timber.e(com.akaita.java.rxjava2debug.RxJava2Debug.getEnhancedStackTrace(throwable));
+        Timber.e(com.akaita.java.rxjava2debug.RxJava2Debug.getEnhancedStackTrace(throwable),
+                "Failed to load watch list; continue watching and continue listening rows keep their previous contents");
     }
 
     /**
@@ -194,26 +228,38 @@
     public void onBookmarksLoaded(List<Bookmark> items) {
         List<Video> videoList = new ArrayList<>();
         List<Audio> audioList = new ArrayList<>();
+        int dropped = 0;
         for (Bookmark item : items) {
             if (item.isVideo()) {
                 videoList.add(item.getVideo());
             } else if (item.isAudio()) {
                 audioList.add(item.getAudio());
-            }
+            } else {
+                dropped++;
+            }
+        }
+        Timber.d("Bookmarks loaded: %d total, %d videos, %d audio", items.size(), videoList.size(),
+                audioList.size());
+        if (dropped > 0) {
+            Timber.w("Dropped %d bookmarks that are neither video nor audio", dropped);
         }
 
         // An empty result shows the empty-state item, and isEmptyItemPresent keeps later empty
         // loads from adding it again. A non-empty result replaces the contents only when
         // List.equals finds a difference element by element.
         if (videoList.isEmpty() && !savedVideosAdapter.isEmptyItemPresent()) {
+            Timber.d("No saved videos; showing empty state");
             savedVideosAdapter.showEmptyState();
         } else if (!videoList.isEmpty() && !videoList.equals(savedVideosAdapter.unmodifiableList())) {
+            Timber.d("Saved videos changed; rebuilding row with %d items", videoList.size());
             savedVideosAdapter.clear();
             savedVideosAdapter.addAll(0, videoList);
         }
         if (audioList.isEmpty() && !savedAudioAdapter.isEmptyItemPresent()) {
+            Timber.d("No saved audio; showing empty state");
             savedAudioAdapter.showEmptyState();
         } else if (!audioList.isEmpty() && !audioList.equals(savedAudioAdapter.unmodifiableList())) {
+            Timber.d("Saved audio changed; rebuilding row with %d items", audioList.size());
             savedAudioAdapter.clear();
             savedAudioAdapter.addAll(0, audioList);
         }
@@ -232,6 +278,7 @@
         super.onDestroy();
         // Cancels pending loads so that their callbacks do not touch adapters after destroy.
         if (!disposables.isDisposed()) {
+            Timber.d("Disposing %d library subscriptions", disposables.size());
             disposables.dispose();
         }
     }
@@ -288,17 +335,22 @@
      * itself is equal.
      */
     public void onContinueWatchingLoaded(List<Media> items) {
+        Timber.d("Watch list loaded: %d items", items.size());
         List<Video> videoList = filterVideos(items);
         if (!videoList.equals(continueWatchingAdapter.unmodifiableList())) {
+            Timber.d("Continue watching changed; refilling with %d videos", videoList.size());
             continueWatchingAdapter.clear();
             continueWatchingAdapter.addAll(0, videoList);
         }
 
         if (videoList.isEmpty()) {
             // remove does nothing when the row is absent, so repeated empty loads have no effect.
-            rowsAdapter.remove(continueWatchingRow);
+            if (rowsAdapter.remove(continueWatchingRow)) {
+                Timber.d("No videos in watch list; removed continue watching row");
+            }
         } else if (!rowsAdapter.unmodifiableList().contains(continueWatchingRow)) {
             // Index 1 places the row right after saved videos and ahead of saved audio.
+            Timber.d("Inserting continue watching row at index 1 with %d videos", videoList.size());
             rowsAdapter.add(1, continueWatchingRow);
         }
         continueWatchingAdapter.notifyItemRangeChanged(0, continueWatchingAdapter.size());
@@ -307,16 +359,25 @@
         // Filter for audio
         List<Audio> audioList = filterAudio(items);
         if (!audioList.equals(continueListeningAdapter.unmodifiableList())) {
+            Timber.d("Continue listening changed; refilling with %d audio", audioList.size());
             continueListeningAdapter.clear();
             continueListeningAdapter.addAll(0, audioList);
         }
 
         if (audioList.isEmpty()) {
-            rowsAdapter.remove(continueListeningRow);
+            if (rowsAdapter.remove(continueListeningRow)) {
+                Timber.d("No audio in watch list; removed continue listening row");
+            }
         } else if (!rowsAdapter.unmodifiableList().contains(continueListeningRow)) {
             // Appended after every existing row, so it ends up last, after saved audio.
+            Timber.d("Appending continue listening row with %d audio", audioList.size());
             rowsAdapter.add(continueListeningRow);
         }
         continueListeningAdapter.notifyItemRangeChanged(0, continueListeningAdapter.size());
+
+        int skipped = items.size() - videoList.size() - audioList.size();
+        if (skipped > 0) {
+            Timber.w("Skipped %d watch list entries that are neither video nor audio", skipped);
+        }
     }
 }
